The panel type that this config reports is a bare number from 1 to 4. Its meaning lives only in a terse comment on a private field and in examples in a method comment. Every caller has to know by heart which number means mesh device, mesh group, plain group or plain device. A caller that only wants to know "is this a group?" or "is this mesh?" has to list the right numbers itself. The config should publish named codes for the four kinds and answer those two common questions directly. The numeric values must stay exactly as they are.

Today getPanelType works out a code once and keeps it in the boxed mType. A group id above zero leads to a cache lookup of the GroupBean. That branch produces 2 or 3. Otherwise the DeviceBean for mDeviceID is looked up, and that branch produces 1 or 4. These literals appear only in the ternaries. Their meaning is written down only in a one-line comment on the private field, which says the codes are a mesh single device, a mesh group, an ordinary group and an ordinary single device, and in the examples in the getPanelType comment. The code a caller receives carries no name it can refer to.

The presenter factory is a good example of the cost. It switches on config.getPanelType() and picks among device, mesh device, group and mesh group presenters. Each case label there has to repeat a number that only this class defines. If someone misreads the field comment, the wrong presenter is chosen, and the compiler has nothing to check it against.

What I want is for the class to own the vocabulary. I will add four public static final int constants: TYPE_MESH_DEVICE, TYPE_MESH_GROUP, TYPE_GROUP and TYPE_DEVICE. They keep the values 1, 2, 3 and 4 exactly. Each one gets a short doc comment that states the condition getPanelType uses to reach it. Because they are compile-time constants, a switch elsewhere can use them as case labels later. Nothing is forced to change now, since the int returned is identical.

I considered an enum. It would change the return type of getPanelType and break the existing switch, which works on int today. I also considered an annotation-based int definition. That would pull in an annotation library this class does not use yet. Plain int constants keep every current caller compiling and returning the same thing. They still remove the magic numbers.

The second half of the feature is the two questions callers most often ask: is this panel a group, and is it mesh? I will add instance methods isGroupPanel and isMeshPanel. Both go through getPanelType, so they share its one-time computation and never disagree with it. They delegate to public static isGroupType and isMeshType, which take an int. That way code holding only a code, such as inside a switch default or after passing the value around, can classify it the same way. isGroupType is true for TYPE_MESH_GROUP and TYPE_GROUP. isMeshType is true for TYPE_MESH_DEVICE and TYPE_MESH_GROUP.

One alternative for isGroupPanel is to test mGroupID > 0 directly and skip the cache. The results are the same, because the group branch of getPanelType can only produce 2 or 3 and the device branch only 1 or 4. I still prefer routing through getPanelType. It keeps a single source of truth. If the classification rules ever grow, the predicates follow without a second copy of the rule. The cost is a cache lookup on the first call only, and that lookup would happen anyway as soon as the factory asks for the type.

Inside getPanelType I will replace the literals in both ternaries with the constants. The conditions stay exactly as they are: the non-null group with a non-empty mesh id and either group type 1 or a legacy group, and the non-null BLE mesh device with both mesh id and node id. The initial mType = 0 stays too. It is overwritten on the same path before the method returns, so zero never escapes, and I do not want to invent an unknown code that nothing can observe.

Several comments become slightly stale and need mending. The file header says the method yields a type code from 1 to 4. It should point to the TYPE_ codes and mention the two new predicates. The Chinese comment on mType is replaced, since its content now lives in the constant docs. The method comment on getPanelType gives its examples as "gives 2", "gives 3" and so on. Those should name the constants. The helper comment on the legacy group check says such a group counts as a mesh group, which I will tie to TYPE_MESH_GROUP. The Builder comment on the -1 default says such a config is a single-device panel. I will add that this means TYPE_MESH_DEVICE or TYPE_DEVICE and that isGroupPanel is false.

Two examples show the values. Take group id 12 whose cached group has a non-empty mesh id and group type 1. Before, getPanelType returns 2. After, it returns TYPE_MESH_GROUP, which is still 2, and isGroupPanel and isMeshPanel are both true. Now take a config built with only a device id, whose cached device is not BLE mesh. Before, the answer is 4. After, it is TYPE_DEVICE, still 4, with isGroupPanel false and isMeshPanel false. A group whose bean is missing from the cache gives TYPE_GROUP, which is 3, and is a group but not mesh.

Edge cases are mostly inherited. The predicates call getPanelType, so they also freeze the answer at the first call. Calling isMeshPanel before the cache is populated pins a non-mesh result, exactly as calling getPanelType first would today. The static helpers accept any int. For 0 or out-of-range values they return false for both questions, which is the honest answer for a code that is not one of the four.

Nothing outside the class has to change for this to compile. The factory keeps working with its numeric cases, and it can move to the named constants and predicates whenever someone touches it next. No stored data or server protocol depends on these codes beyond the values themselves, and those are unchanged.

A test should pin the four constant values to 1, 2, 3 and 4 so they can never drift. It should check isGroupType and isMeshType for each of the four codes and for 0. With a stubbed cache, it should build a mesh group config, a plain group config, a mesh device config and a plain device config. For each, it should assert that getPanelType returns the matching constant and that isGroupPanel and isMeshPanel match the static helpers applied to that code.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids and flags for one panel, set once through Builder. A group id above zero makes it
- * a group panel; otherwise the device id names a single device. getPanelType turns this into a
- * type code from 1 to 4 on its first call by consulting the device core cache, then keeps the code
- * in mType, so later cache changes do not alter the answer.
+ * a group panel; otherwise the device id names a single device. getPanelType turns this into one
+ * of the TYPE_ codes on its first call by consulting the device core cache, then keeps the code
+ * in mType, so later cache changes do not alter the answer. isGroupPanel and isMeshPanel answer
+ * the two questions callers most often ask of that code.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.config;
 
@@ -21,12 +22,34 @@
 
     private boolean mIsShareData;
 
-    /*1=蓝牙mesh单设备，2=mesh群组，3=普通群组，4=普通单设备*/
+    /**
+     * A single Bluetooth mesh device whose cached bean has both a mesh id and a node id.
+     */
+    public static final int TYPE_MESH_DEVICE = 1;
+
+    /**
+     * A group whose cached bean has a mesh id and a group type that marks it as a mesh group.
+     */
+    public static final int TYPE_MESH_GROUP = 2;
+
+    /**
+     * Any other group, including a group that is missing from the cache.
+     */
+    public static final int TYPE_GROUP = 3;
+
+    /**
+     * Any other single device, including a device that is missing from the cache.
+     */
+    public static final int TYPE_DEVICE = 4;
+
+    /**
+     * One of the TYPE_ codes once getPanelType has run, null before that.
+     */
     private Integer mType;
 
     /**
-     * True for a group of type 3 that is not standard. getPanelType counts such a group as a mesh
-     * group when it also has a mesh id.
+     * True for a group of type 3 that is not standard. getPanelType counts such a group as
+     * TYPE_MESH_GROUP when it also has a mesh id.
      */
     private boolean isMiveRenLegacyGroup(GroupBean group) {
         return group.getGroupType() == 3 && !group.isStandard();
@@ -42,9 +65,10 @@
 
     /**
      * mType is a boxed Integer so that null can mean "not yet computed". Example: group id 12,
-     * whose cached group has a non-empty mesh id and group type 1, gives 2. The same group with no
-     * mesh id, or missing from the cache, gives 3. With no group id, a cached BLE mesh device that
-     * has both a mesh id and a node id gives 1, and any other device gives 4.
+     * whose cached group has a non-empty mesh id and group type 1, gives TYPE_MESH_GROUP. The same
+     * group with no mesh id, or missing from the cache, gives TYPE_GROUP. With no group id, a
+     * cached BLE mesh device that has both a mesh id and a node id gives TYPE_MESH_DEVICE, and any
+     * other device gives TYPE_DEVICE.
      */
     public int getPanelType() {
         if (mType == null) {
@@ -52,10 +76,12 @@
             if (mGroupID > 0) {
                 GroupBean  groupBean = InnerDeviceCoreProxy.getGroupBean(mGroupID);
                 mType = groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId())
-                        && (groupBean.getGroupType() == 1 || isMiveRenLegacyGroup(groupBean)) ? 2 : 3;
+                        && (groupBean.getGroupType() == 1 || isMiveRenLegacyGroup(groupBean))
+                        ? TYPE_MESH_GROUP : TYPE_GROUP;
             } else {
                 DeviceBean db = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceID);
-                mType = db != null && db.isBleMesh() && !TextUtils.isEmpty(db.getMeshId()) && !TextUtils.isEmpty(db.getNodeId()) ? 1 : 4;
+                mType = db != null && db.isBleMesh() && !TextUtils.isEmpty(db.getMeshId()) && !TextUtils.isEmpty(db.getNodeId())
+                        ? TYPE_MESH_DEVICE : TYPE_DEVICE;
             }
         }
         return mType;
@@ -69,6 +95,34 @@
         return mIsVDevice;
     }
 
+    /**
+     * True when getPanelType gives TYPE_MESH_GROUP or TYPE_GROUP.
+     */
+    public boolean isGroupPanel() {
+        return isGroupType(getPanelType());
+    }
+
+    /**
+     * True when getPanelType gives TYPE_MESH_DEVICE or TYPE_MESH_GROUP.
+     */
+    public boolean isMeshPanel() {
+        return isMeshType(getPanelType());
+    }
+
+    /**
+     * True for TYPE_MESH_GROUP and TYPE_GROUP; false for every other code.
+     */
+    public static boolean isGroupType(int type) {
+        return type == TYPE_MESH_GROUP || type == TYPE_GROUP;
+    }
+
+    /**
+     * True for TYPE_MESH_DEVICE and TYPE_MESH_GROUP; false for every other code.
+     */
+    public static boolean isMeshType(int type) {
+        return type == TYPE_MESH_DEVICE || type == TYPE_MESH_GROUP;
+    }
+
     private PanelConfig(String deviceID, long groupID, boolean isVDevice, boolean isShareData) {
         mDeviceID = deviceID;
         mGroupID = groupID;
@@ -80,8 +134,9 @@
 
         String mDeviceID;
         /**
-         * Defaults to -1, so a config built without setGroupID is a single-device panel, because
-         * getPanelType treats only ids above zero as groups.
+         * Defaults to -1, so a config built without setGroupID is a single-device panel
+         * (TYPE_MESH_DEVICE or TYPE_DEVICE, with isGroupPanel false), because getPanelType treats
+         * only ids above zero as groups.
          */
         long mGroupID = -1;
         boolean mIsVDevice;
